The QR scan area is mapped into camera coordinates using the crop view's window position minus a status bar height read by reflection from internal resources. That is only right when the capture container starts directly below the status bar. With a title bar, a fullscreen or translucent window, or a blocked reflection lookup, the rectangle is shifted and decoding looks at the wrong part of the frame. The mapping should be correct for any layout.

computeScanRect scales a position and size from container space into camera preview space. The divisors are captureContainer's width and height, so x and y have to be measured from the container's top-left corner. Today x is the crop view's raw window x. y is its window y minus getStatusBarHeight(). That only matches container-relative coordinates when the container sits at window x 0 and its top edge lies exactly at the bottom of the status bar. Anything between the status bar and the container breaks the mapping, such as an action bar or toolbar that BaseActivity or the layout probably provides. So does a window that draws under the status bar, or a horizontal margin. getStatusBarHeight also reaches into com.android.internal.R$dimen by reflection. On platforms that restrict hidden APIs, that fails quietly and returns 0, so y goes unadjusted.

The fix follows from the code's own logic. I ask captureContainer for its own window location and subtract it from the crop view's location. This gives the crop position in exactly the frame the scale factors assume, whatever sits above or beside the container. I considered keeping the status bar correction and also subtracting an action bar height, but that only lists more special cases. It still depends on reflection and still misses margins and fullscreen windows. With the container-relative offset, the status bar lookup is no longer needed. It is private and this method is its only caller, so it goes away together with its reflection and its swallowed exceptions.

Take a 1920x1080 camera and a 720x1280 container, with the crop at 140, 400 inside the container and sized 800x800. Suppose the status bar is 72 pixels and a 168 pixel toolbar sits above the container, so the container's window top is 240 and the crop's window y is 640. Today y = 640 - 72 = 568, so t = 568*1920/1280 = 852 and b = 852+1200 = 2052. That runs past the 1920 pixel frame dimension and sits 252 pixels low. With the new offset, y = 640 - 240 = 400, giving t = 600 and b = 1800, which is the intended area. In a fullscreen window the container's top is 0 and the crop's window y is 400. Today y becomes 328 and t becomes 492. The new code again gives 600. The horizontal value changes only when the container does not start at window x 0.

The mapping keeps the same arithmetic, the same integer truncation and the same swapped camera dimensions. The call order stays as it is: QrPreviewCallback probably calls computeScanRect once layout is done, and the zero-size caveat still holds. The worked example in the method comment now describes the crop position relative to the container, so it stays true.

A test should pin down the container offset. It can lay out a container that does not start at the window top, or that has a top margin, then call computeScanRect and expect scanRect to equal the container-relative result, 210, 600, 1410, 1800 for the example above. Comparing against the old window-minus-status-bar figure would pass only by accident.

@@ -198,17 +198,19 @@
 	// the preview is rotated, so the camera's width and height are swapped.
 	final void computeScanRect() {
 		// Call only after layout, since a zero container width or height would divide by zero.
-		// Example: camera 1920x1080, container 720x1280, crop at (140, 400) sized 800x800 gives
-		// l=140*1080/720=210, t=400*1920/1280=600, r=210+1200=1410, b=600+1200=1800. Each division
-		// truncates.
+		// Example: camera 1920x1080, container 720x1280, crop at (140, 400) within the container
+		// and sized 800x800 gives l=140*1080/720=210, t=400*1920/1280=600, r=210+1200=1410,
+		// b=600+1200=1800. Each division truncates.
 		int cameraHeight = cameraHelper.getCameraResolution().y;
 		int cameraWidth = cameraHelper.getCameraResolution().x;
 		int[] location = { 0, 0 };
 		cropView.getLocationInWindow(location);
-		int x = location[0];
-		// getLocationInWindow measures from the window top, so the status bar height is subtracted
-		// from y before scaling.
-		int y = location[1] - getStatusBarHeight();
+		// The scaling below uses the container's size, so the crop position is measured from the
+		// container's own corner; bars or margins above or beside it then do not shift the rect.
+		int[] containerLocation = { 0, 0 };
+		captureContainer.getLocationInWindow(containerLocation);
+		int x = location[0] - containerLocation[0];
+		int y = location[1] - containerLocation[1];
 		int cropWidth = cropView.getWidth();
 		int cropHeight = cropView.getHeight();
 		int containerWidth = captureContainer.getWidth();
@@ -220,20 +222,4 @@
 		scanRect = new Rect(l, t, r, b);
 	}
 
-	// Reads the system status bar height through the internal dimen resources.
-	private int getStatusBarHeight() {
-		int statusBarHeight = 0;
-		try {
-			// Reads the field holding the status_bar_height resource id by reflection; any failure
-			// leaves the result at 0, so y is used unadjusted.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-			int resourceId = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return statusBarHeight;
-	}
-
 }
